The launch run never fails on its own. When the app asks the local server for an image that stubs/ does not have, the server quietly answers 404. The app then draws without it and the run still passes, so a missing or misnamed stub goes unnoticed unless someone opens the picture.

If the window was never laid out, the run stops with a bare bitmap-size error. I want the run to list every request the server answered and its status. It should fail with a clear message when a stub is missing or the window has no size. The texts and the picture should still be produced first, so there is something to inspect.

Today the handler resolves each request path under the stubs folder. It answers 200 with the file's bytes, or 404 with no body when the file is missing, and it keeps no record of any of this. The test body builds the activity and steps the looper seventy times. It prints the visible texts, creates a bitmap from the decor view's size, draws into it and writes target/launch.png. Nothing in it asserts anything. It can fail only through an exception, such as one from the setup, the looper steps, createBitmap or writing the picture, or through a port that is already taken.

The gap is the silent 404. A stub can be missing because it was never added, because the app builds a path differently from the folder layout, or because of a typo in the settings file. In each case the app's image request gets an empty 404 and the run ends green. The picture then shows a blank background, and only a person looking at it would notice. Since this run is the harness for checking the start page and what follows it, the server should report what it was asked for and refuse to pass when it could not answer.

The second weak point is the layout assumption. The comment before createBitmap already says a zero width or height makes it throw. When that happens the message is about bitmap dimensions, not about the decor view never being measured. An assertion with the actual width and height gives the same failure with a message that points at the real cause.

I will keep a request log inside the test method. The handler runs on the HttpServer's own dispatcher thread, not on the test thread. So the log is a Collections.synchronizedList over an ArrayList. The lambda can capture it because the local is effectively final. Each entry is the status, the method and the path, for example "200 GET /images/bg_ocean.png". To avoid testing the same thing twice, I compute the status once into a local and use it both for the entry and for sendResponseHeaders. The existing rule for the content length stays as it is: an empty body still goes out with -1, and an empty file that exists is still a 200.

After the texts are printed, I copy the log into a plain list while holding the synchronized list's lock. A late callback from the app could still make a request on the server thread while the test is iterating, and iterating a synchronized list without its lock is not safe. From that snapshot I print every entry under a "Requests served:" heading, or "(none)" if nothing came in. I also collect the entries that start with "404 " into a list of missing requests, keeping the method and path after the status.

Where the failure goes matters. If the missing stubs made the test fail right after printing, there would be no picture to look at, and the picture is exactly what shows the consequence. So the test checks for missing stubs after the PNG is written and the "Saved" line is printed. It then calls fail with the list. The layout assertion has to come before createBitmap, because createBitmap is what would throw. A missing stub does not stop drawing, so its check can wait.

I considered failing inside the handler when a file is missing. That would throw on the server thread, where the exception does not reach JUnit. The app would just see a broken connection instead of a 404, which changes what it experiences. Recording in the handler and judging on the test thread keeps the responses exactly as they are today. I also considered failing when no request arrived at all. The app might legitimately reach the end of the seven seconds without asking for anything, for example if the settings point nowhere. So an empty log is printed as "(none)" and is not treated as an error. The same goes for the texts: I keep printTexts as it is and do not assert on particular strings, because their content depends on the app.

The finally block still stops the server. fail and assertTrue throw AssertionError, and the finally block runs for that just as for any exception, so the port is freed on every failure path. I will update the header comment, which says the server is stopped "even when the launch or the drawing throws", to include the new check. I will also update the class Javadoc, which describes only printing and saving, to say what the run now prints and when it fails. The comment before createBitmap becomes a note that the size is asserted first.

The new code needs imports for assertTrue and fail from org.junit.Assert, as static imports beside shadowOf. It also needs ArrayList, Collections and List from java.util. JUnit is already on the classpath through org.junit.Test, so this adds no dependency.

Here is a concrete case. Say the app asks for /images/bg_ocean.png and stubs/images/bg_ocean.png exists. Today the response is 200 with the file and nothing is printed about it. With the change the response is the same, and the run prints "  200 GET /images/bg_ocean.png" and passes. Now say the settings name /images/bg_forest.png and no such file exists. Today the app gets a 404 with no body, the picture lacks that image, and the test passes. With the change the app gets the same 404 and the line "  404 GET /images/bg_forest.png" is printed. The picture is still saved, and the test then fails with "No stub under stubs/ for: [GET /images/bg_forest.png]".

For the layout case: if the decor view reports 0 by 0, today createBitmap throws an IllegalArgumentException about dimensions. With the change the run fails with "decor view not laid out: 0x0" before any drawing is attempted. The texts have already been printed by then, and the request list has too, since it is printed before the assertion.

To exercise the change, I should run the launch once with every stub present to confirm it stays green, and confirm the request list shows the image paths with 200. Then I should rename one stub image and confirm three things: the run still writes target/launch.png, the log shows the 404 line, and the failure message names that path.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and answers its HTTP requests from
  * files under the stubs folder. It then steps the main looper by hand until about seven seconds of
- * app time have passed. Afterwards it walks the window's view tree and renders the decor view into
- * an ARGB bitmap. The server is stopped in finally, so the port is freed even when the launch or
- * the drawing throws.
+ * app time have passed. Afterwards it walks the window's view tree, lists every request the server
+ * saw with its status and renders the decor view into an ARGB bitmap. A request that found no file
+ * fails the run once the picture is saved. The server is stopped in finally, so the port is freed
+ * even when the launch, the drawing or that check throws.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,11 +33,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: runs the app as Android does, with the settings stand-in pointed at
  * stubs/settings.json and stubs/ served on localhost:8765 for its images, lets the start page run
- * out, prints the texts on screen and saves a picture of the window to target/launch.png.
+ * out, prints the texts on screen and the requests served, and saves a picture of the window to
+ * target/launch.png. The test fails if the window was never laid out or if the app asked for a
+ * file that stubs/ does not have.
  * Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +54,21 @@
         // This throws if port 8765 is taken. It runs before the try, so nothing is left to stop. A
         // backlog of 0 makes the JDK use its default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        // Every request is noted as "status method path", e.g. "200 GET /images/bg_ocean.png". The
+        // handler runs on the server's own thread, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             // The path is resolved under stubs relative to the working directory, so the run must
             // start where that folder sits. For example, /images/bg_ocean.png reads
             // stubs/images/bg_ocean.png.
             File file = new File("stubs", exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = file.isFile() ? 200 : 404;
+            requests.add(status + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A missing file gives 404. A length of -1 tells HttpServer that no body follows,
             // whereas 0 would mean chunked. An empty file that exists also goes out with -1, under
             // status 200.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -78,8 +91,28 @@
             System.out.println("Texts on screen:");
             printTexts(root);
 
+            // Copied under the list's lock, since a late request may still arrive on the server
+            // thread while this one reads.
+            List<String> seen;
+            synchronized (requests) {
+                seen = new ArrayList<>(requests);
+            }
+            System.out.println("Requests served:");
+            if (seen.isEmpty()) {
+                System.out.println("  (none)");
+            }
+            List<String> missing = new ArrayList<>();
+            for (String request : seen) {
+                System.out.println("  " + request);
+                if (request.startsWith("404 ")) {
+                    missing.add(request.substring(4));
+                }
+            }
+
             // The decor view must already be laid out, because a zero width or height makes
-            // createBitmap throw.
+            // createBitmap throw. Asserting first names the real cause.
+            assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File picture = new File("target/launch.png");
@@ -88,6 +121,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + picture.getAbsolutePath());
+
+            // Checked last, so the texts, the request list and the picture are all there to look
+            // at when a stub is missing.
+            if (!missing.isEmpty()) {
+                fail("No stub under stubs/ for: " + missing);
+            }
         } finally {
             server.stop(0);
         }
